When the calling coroutine is already cancelled, `fetchApiStatus`, `registerSource` and `registerTrigger` still make their call to `MeasurementManager`. The caller gets a `CancellationException`, yet the source or trigger has been handed over for registration anyway, so work that was called off can still be counted for attribution.

A call from an already cancelled coroutine should fail with that coroutine's `CancellationException` and never reach the manager. This includes calls made during cleanup after cancellation, unless the caller runs them as non-cancellable. Calls from an active coroutine, and cancellation while a call is pending, should behave as they do today.

The three overrides share one shape. Each enters `suspendCancellableCoroutine`, builds a `ContinuationOutcomeReceiver` on the continuation and calls the matching method on `measurementManager`. The name of the builder suggests that a cancelled caller is stopped at the door, but that is not how it works. `suspendCancellableCoroutine` links the continuation to the caller's job, then runs its block whatever state that job is in, and only afterwards reports the cancellation when it suspends. Nothing inside these blocks looks at the job either, so the manager call goes out.

Take a coroutine whose job is cancelled while it does blocking work, and which then calls `registerSource` with a valid `Uri` and a null `inputEvent`. Today the continuation is already cancelled when the block starts, `measurementManager.registerSource` is called with that `Uri` and null, and then the caller gets a `CancellationException`. With the check in place, the same call throws the `CancellationException` first and the manager is never called. If the job is active, the same arguments reach the manager as before.

For the two registration methods this matters because the call has an effect outside the process's own coroutines. A caller that sees a `CancellationException` can reasonably assume that nothing was started, and has no result telling it otherwise. `fetchApiStatus` only asks a question, so the harm there is a wasted request, but I want all three manager calls to follow the same rule rather than leave one exception to explain.

The fix is to call `currentCoroutineContext().ensureActive()` at the start of each override, before the continuation exists. The alternative that the code itself suggests is to test `continuation.isActive` inside the block and return early, letting `suspendCancellableCoroutine` throw when it tries to suspend. That also works, but a reader then sees a block that returns without arranging any resume, which looks like a hang until one knows the library well. Checking up front says plainly what happens, and it needs only two more imports from the coroutines library already in use.

A cancellation handler on the continuation would not solve this. It could react to the cancellation, but the registration would already have been handed to the manager, and these calls pass nothing that could take it back. For the same reason I leave cancellation during a pending call alone: the caller resumes with a `CancellationException`, and the manager may still finish the work. A small window also remains if another thread cancels the job between the check and the manager call. That is ordinary cooperative cancellation, and the check does not claim to close it.

Some callers deserve a thought. Code in a `finally` block of a cancelled coroutine that calls `registerTrigger` gets its trigger sent today and then an exception; afterwards it gets only the exception. Code that really wants the registration during cleanup can wrap it in `withContext(NonCancellable)`, where the job counts as active and the check passes. A context with no job at all also passes, because `ensureActive` does nothing there. One more difference is that if the manager itself would throw straight away for a cancelled caller, that caller now sees the `CancellationException` instead.

`fetchApiStatus` has to change from an expression body to a block body so that the check can precede the `return`; the executor and receiver it passes stay the same. The opening comment also needs mending, since it says that every override suspends and that the caller resumes only when the manager reports. It should mention the check and the cancellation case. The web-source, web-trigger and app-source methods never reach the manager according to that same comment, so there is no stray call to prevent and I leave them out.

A test should cancel a job, call each of the three methods from it without another suspension point in between, and verify both the `CancellationException` and that a mocked manager receives no call. A second case should run `registerTrigger` under `NonCancellable` in a cancelled coroutine and confirm that the manager does receive it. A third should confirm that an active caller still gets the status that the manager reports.

@@ -1,9 +1,11 @@
 /*
  * Turns the callback-based MeasurementManager calls for status lookup and for source and trigger
- * registration into suspend functions. Each override suspends in suspendCancellableCoroutine and
- * gives the manager a ContinuationOutcomeReceiver built on that continuation, so the caller
- * resumes only when the manager reports through that receiver. The web-source, web-trigger and
- * app-source methods exist only on PlatformMeasurementApi and never reach the manager.
+ * registration into suspend functions. Each override first checks that the calling coroutine is
+ * still active, and throws its CancellationException without calling the manager if it is not. It
+ * then suspends in suspendCancellableCoroutine and gives the manager a ContinuationOutcomeReceiver
+ * built on that continuation, so the caller resumes only when the manager reports through that
+ * receiver or the coroutine is cancelled. The web-source, web-trigger and app-source methods exist
+ * only on PlatformMeasurementApi and never reach the manager.
  */
 package measurement
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.bundle.ContinuationOutcomeReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,17 +42,25 @@
         private val measurementManager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
 
-        override suspend fun fetchApiStatus(): Int = suspendCancellableCoroutine { continuation ->
-            val outcomeReceiver = ContinuationOutcomeReceiver(continuation)
-            // The executor runs each callback directly on whatever thread the manager delivers it
-            // on, with no switch to another thread or dispatcher.
-            measurementManager.getMeasurementApiStatus(
-                { runnable -> runnable.run() },
-                outcomeReceiver
-            )
+        override suspend fun fetchApiStatus(): Int {
+            // suspendCancellableCoroutine runs its block even when the caller is already cancelled,
+            // so the check has to come before it to keep the call from reaching the manager.
+            currentCoroutineContext().ensureActive()
+            return suspendCancellableCoroutine { continuation ->
+                val outcomeReceiver = ContinuationOutcomeReceiver(continuation)
+                // The executor runs each callback directly on whatever thread the manager delivers
+                // it on, with no switch to another thread or dispatcher.
+                measurementManager.getMeasurementApiStatus(
+                    { runnable -> runnable.run() },
+                    outcomeReceiver
+                )
+            }
         }
 
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+            // A registration cannot be taken back here once the manager has it, so a cancelled
+            // caller must stop before the block below runs.
+            currentCoroutineContext().ensureActive()
             suspendCancellableCoroutine<Unit> { continuation ->
                 val outcomeReceiver = ContinuationOutcomeReceiver(continuation)
                 measurementManager.registerSource(
@@ -61,6 +73,8 @@
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
+            // As for a source: a cancelled caller must not hand the trigger to the manager.
+            currentCoroutineContext().ensureActive()
             suspendCancellableCoroutine<Unit> { continuation ->
                 val outcomeReceiver = ContinuationOutcomeReceiver(continuation)
                 measurementManager.registerTrigger(
